Tapping a connected printer's row closes it at once and also deletes the saved printer name, so a later first search no longer auto-connects to it. Someone who only wants to release the printer for a while loses that convenience, and a stray tap has the same effect. Let the user decide when tapping a connected row: disconnect but stay eligible for auto-connect, disconnect and give up auto-connect as happens today, or back out with nothing changed. The closed row should still go back to paired. Taps on paired and unpaired rows should behave as they do now.

The branch for status 14 treats two separate decisions as one. It calls `closePrinter()`, sets `deviceStatus` to 12, stores the position in `mLastConnectSuccessItemPosition`, and then always removes "printName" through `SPUtils`. The comment above the branch says what that removal costs: a later first search will not auto-connect to this printer. Ending the current connection and giving up automatic reconnection are different intentions, but a single tap commits the user to both without a question.

The need follows from how the row is used. The same kind of tap connects a paired printer, so a tap made by mistake, or made just after the status has changed, is easy to imagine. If I only added a yes/no confirmation, the stray tap would be covered, but a user who wants to free the printer briefly would still lose the saved name. If I simply stopped removing "printName", users who disconnect in order to stop the automatic connection would lose the only way this branch gives them. Offering both outcomes plus a cancel covers all three cases, so I choose a dialog with three buttons.

The platform `AlertDialog` is enough for this. The activity is already passed to `SPUtils.remove` as its first argument, and it can serve as the dialog's context as well. The tap handler then only opens the question, and the closing work moves into a private function that takes the device and a flag saying whether to drop the saved name. The constructor and `onItemChildClick` keep their signatures, so `PrinterActivity`, which registers this listener with `ItemChildClickListener(this)`, needs no change for it.

The dialog introduces a delay between the tap and the action, and that is the main thing to get right. The present branch uses `position` immediately, but by the time the user answers, a running search may have changed the adapter's data. I therefore pass the `Device` object and look up its current index by identity when the answer arrives. If the device is no longer in the list, or its status is no longer 14, the function returns without closing anything. The same check makes a second dialog from a fast double tap harmless, because the first answer has already set the status to 12.

Take a connected device at position 2 with a saved "printName". Under the present lines, one tap closes the printer, sets the status to 12, stores 2 and removes the name. Under the new lines, the tap alone leaves the status at 14 and the name in place. Choosing 仅断开 closes the printer, sets 12 and stores 2, but keeps the name. Choosing 断开并取消自动连接 gives exactly today's result. If two rows are inserted above the device while the dialog is open, the stored position becomes 4 instead of a stale 2.

Dialog button callbacks arrive on the UI thread, so the closing function can call `notifyDataSetChanged()` directly and needs no `runOnUiThread` of its own. The header comment claims that all work runs inside `runOnUiThread` and that a connected printer is simply closed, and both statements need correcting. I am assuming that the search code reads "printName" to decide on auto-connect, as the existing comment implies; it is worth checking that nothing else takes the presence of that name as proof of a live connection.

A test should pin down that a tap on a status 14 row calls neither `closePrinter()` nor `SPUtils.remove` before an answer, and that cancelling leaves the device at 14. It should then check that both disconnect choices close the printer once and set 12, and that only the second one removes "printName". Two more cases are worth having: the device moves to another index before the answer, and the device disappears from the list, where nothing should be closed.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a child view of a device row and acts on that row's status. A paired printer is
- * connected, a connected one is closed and reset to paired, and an unpaired one is bonded and then
- * connected. All work runs inside runOnUiThread, so the nested runOnUiThread calls run at once on
- * the UI thread.
+ * connected, a connected one is closed and reset to paired once the user confirms, and an unpaired
+ * one is bonded and then connected. Taps are handled inside runOnUiThread, so the nested
+ * runOnUiThread calls run at once, and the dialog callbacks also arrive on the UI thread.
  */
 package com.alranex.powerpms.printer
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,17 +28,10 @@
                 12 -> {
                     activity.connectPrinter(device, position)
                 }
-                // Closing the printer also removes the saved "printName", so a later first search
-                // will not auto-connect to this printer. The row position is stored in
-                // mLastConnectSuccessItemPosition.
+                // The tap alone changes nothing. The printer is closed only after the user has
+                // chosen how to disconnect.
                 14 -> {
-                    activity.api.closePrinter()
-                    device.deviceStatus = 12
-                    activity.mLastConnectSuccessItemPosition = position
-                    SPUtils.remove(activity, "printName")
-                    activity.runOnUiThread {
-                        activity.mDeviceAdapter.notifyDataSetChanged()
-                    }
+                    confirmDisconnect(device)
                 }
                 10 -> {
                     try {
@@ -63,4 +57,31 @@
             }
         }
     }
+
+    private fun confirmDisconnect(device: Device) {
+        AlertDialog.Builder(activity)
+                .setTitle("断开打印机")
+                .setMessage("断开后是否保留自动连接？")
+                .setPositiveButton("仅断开") { _, _ -> disconnect(device, false) }
+                .setNeutralButton("断开并取消自动连接") { _, _ -> disconnect(device, true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // With forget set, the saved "printName" is removed too, so a later first search will not
+    // auto-connect to this printer. The row position is stored in mLastConnectSuccessItemPosition.
+    private fun disconnect(device: Device, forget: Boolean) {
+        // The list or the status may have changed while the dialog was open.
+        val row = activity.mDeviceAdapter.data.indexOfFirst { it === device }
+        if (row < 0 || device.deviceStatus != 14) {
+            return
+        }
+        activity.api.closePrinter()
+        device.deviceStatus = 12
+        activity.mLastConnectSuccessItemPosition = row
+        if (forget) {
+            SPUtils.remove(activity, "printName")
+        }
+        activity.mDeviceAdapter.notifyDataSetChanged()
+    }
 }
